The ad configuration can only be reached through eight hand-written getters and setters, one per screen. Code that knows a screen only by its config key, such as "tag_listing", has no way to get or replace that screen's slots. Nothing can list which screens the config actually filled. Each screen key is also repeated in a field, a getter, a setter and the constructor, so adding a screen means touching all four. Screens should be addressable by their config key, with a clear error for an unknown key when replacing. The existing getters and setters must keep working exactly as today.

The class keeps one AdSlots field for each of eight screens: type, home, publication, search, tagListing, allIssues, allClips and publisher. Each field has its own getter and its own public setter that hands a JSONObject to parseAdSlots. The constructor calls the eight setters in turn, each with object.optJSONObject of a literal key. The mapping from config key to screen therefore lives only as string literals in the constructor. Everything else is typed by hand through the field names.

That gives two real gaps. A caller that holds a screen's config key cannot turn it into slots without its own switch over the eight names. It also cannot ask which screens the config filled in. The only way to find out is to call all eight getters and test each for null. The other gap is upkeep. A ninth screen would need a field, a getter, a setter and a constructor line, and a mistake in any one of them fails silently, because optJSONObject just returns null for a misspelt key.

I want the key to be the one source of truth. The eight fields become a LinkedHashMap from screen key to AdSlots. The keys become public string constants named after the screens, and an unmodifiable list, SCREEN_KEYS, holds them in the order the constructor reads them today: type, home, publication, publisher, search, tag_listing, all_issues, all_clips. The constructor then loops over that list and calls the keyed setter with object.optJSONObject(key). Every screen is parsed in the same order and from the same keys as now. A missing or non-object screen still gives null slots. A null object passed to the constructor still fails on the first optJSONObject call, so the comment above the constructor stays true.

The existing getters keep their names and return types. Their bodies become calls to a keyed getter with the matching constant, so getHome() returns what getSlots("home") returns. The eight setters likewise delegate to a keyed setter. Callers that hold ConfigSections.AdSlots fields and the AppConfig code that builds the object with new ConfigSections(object) and exposes getSections() all keep compiling. They receive the same objects as before, and parseAdSlots and parseAdUnit are untouched.

I choose a map over the other shape the code suggests, which is to keep the eight fields and add a switch-based lookup. A switch would add a fifth place to repeat every key, which is the very duplication I am trying to remove. I also choose a LinkedHashMap over a plain HashMap so that iteration and the list of configured screens follow config order rather than hash order. Callers that build menus or logs from that list then get a stable sequence.

Because every key is put in by the constructor, the map always holds eight entries, some of them with null values. LinkedHashMap allows null values, and get returns null for a missing entry too, so the keyed getter needs no special case. A known key whose screen was missing gives null, just as the field did. An unknown key, or null, also gives null. I think that is right for a getter, since a lookup driven by, say, a route name should degrade the same way a missing screen does. Callers already have to check for null at this level anyway.

The keyed setter is stricter. If it accepted any string, a typo such as "taglisting" would create an entry that no named getter reads and that SCREEN_KEYS never lists, and the mistake would vanish silently. So it throws IllegalArgumentException for any key outside SCREEN_KEYS, with the key in the message. A public static check for whether a string is a known screen key lets callers test first rather than catch. It is simply SCREEN_KEYS.contains, which returns false for null with an Arrays.asList-backed list.

The keyed setter passes the object straight to parseAdSlots, so a null object stores null for that screen, exactly as setHome(null) does today. Each named setter runs the same parse and replaces the same slot as before. The only new behaviour is on the new entry points.

For listing, a method walks SCREEN_KEYS and collects the keys whose map value is non-null, returning a fresh ArrayList. Building a new list on each call means a caller can sort or trim its copy without touching the configuration. Walking SCREEN_KEYS instead of the map's entry set keeps the order explicit even if entries are ever replaced.

Take the config {"home":{"top":{"s":"2"}},"search":5} as an example. Today getHome() returns slots whose top unit has count 2, and getSearch() returns null because the value 5 is not an object. After the change those two getters return the same things. getSlots("home") returns the very object getHome() returns, and getSlots("search") is null. The configured-screens list is just ["home"]. getSlots("Home") is null because keys are case-sensitive, as optJSONObject already is. setSlots("homepage", ...) throws IllegalArgumentException("Unknown screen key: homepage").

As a second example, take a config holding all eight screen objects. It gives a list of all eight keys in the order type, home, publication, publisher, search, tag_listing, all_issues, all_clips. Calling setPublisher(null) then drops "publisher" from that list and makes getPublisher() return null, consistent across both access paths.

The AdSlots objects themselves are unchanged. They are still inner instances with public fields, and parseAdSlots still builds them, so nothing about how slots or units are read changes. The file needs imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond to stay within the older Java level this Android-style code probably targets. The header comment gains a sentence about keyed access, and the new methods carry short comments on their null and exception behaviour.

A test should build a ConfigSections from a config that mixes present screens, a missing screen and a non-object screen. It should then pin down several things. Each named getter must return the same instance as the keyed getter for its constant. The configured-screens list must hold exactly the object-valued keys in SCREEN_KEYS order. An unknown key must give null from the keyed getter and an IllegalArgumentException from the keyed setter. Replacing a screen through a named setter must be visible through the keyed getter and the list, and the reverse must hold as well.

@@ -4,16 +4,43 @@
  * bottom and each_widget children into AdUnit values via parseAdUnit. A missing or non-object
  * screen key leaves that screen's AdSlots null, and a missing slot key leaves that AdUnit null, so
  * callers must check both levels. The public setters rerun the same parsing on a new object and
- * replace one screen's slots.
+ * replace one screen's slots. Each screen can also be read or replaced by its config key, and the
+ * keys of screens that currently have slots can be listed in config order.
  */
 package com.ralvotor.app.core;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigSections {
 
 
-    private AdSlots type,home,publication,search,tagListing,allIssues,allClips,publisher;
+    public static final String SCREEN_TYPE = "type";
+    public static final String SCREEN_HOME = "home";
+    public static final String SCREEN_PUBLICATION = "publication";
+    public static final String SCREEN_PUBLISHER = "publisher";
+    public static final String SCREEN_SEARCH = "search";
+    public static final String SCREEN_TAG_LISTING = "tag_listing";
+    public static final String SCREEN_ALL_ISSUES = "all_issues";
+    public static final String SCREEN_ALL_CLIPS = "all_clips";
+
+    /**
+     * Screen keys as they appear in the config object, in the order the constructor reads them.
+     */
+    public static final List<String> SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_TYPE, SCREEN_HOME, SCREEN_PUBLICATION, SCREEN_PUBLISHER,
+            SCREEN_SEARCH, SCREEN_TAG_LISTING, SCREEN_ALL_ISSUES, SCREEN_ALL_CLIPS));
+
+    /**
+     * One entry per screen key once constructed; the value is null when that screen has no slots.
+     */
+    private final Map<String, AdSlots> slotsByScreen = new LinkedHashMap<String, AdSlots>();
 
     /**
      * Inner, non-static class, so each instance is tied to a ConfigSections; its four fields are
@@ -40,35 +67,64 @@
     }
 
     public AdSlots getAllClips() {
-        return allClips;
+        return getSlots(SCREEN_ALL_CLIPS);
     }
 
     public AdSlots getAllIssues() {
-        return allIssues;
+        return getSlots(SCREEN_ALL_ISSUES);
     }
 
     public AdSlots getHome() {
-        return home;
+        return getSlots(SCREEN_HOME);
     }
 
     public AdSlots getPublication() {
-        return publication;
+        return getSlots(SCREEN_PUBLICATION);
     }
 
     public AdSlots getPublisher() {
-        return publisher;
+        return getSlots(SCREEN_PUBLISHER);
     }
 
     public AdSlots getSearch() {
-        return search;
+        return getSlots(SCREEN_SEARCH);
     }
 
     public AdSlots getTagListing() {
-        return tagListing;
+        return getSlots(SCREEN_TAG_LISTING);
     }
 
     public AdSlots getType() {
-        return type;
+        return getSlots(SCREEN_TYPE);
+    }
+
+    /**
+     * Returns the slots stored under the given config key, e.g. "tag_listing" gives the same object
+     * as getTagListing(). A known key whose screen was missing or not an object gives null, and so
+     * does a key outside SCREEN_KEYS, including null.
+     */
+    public AdSlots getSlots(String screenKey) {
+        return slotsByScreen.get(screenKey);
+    }
+
+    /**
+     * True when the key names one of the screens in SCREEN_KEYS; false for null.
+     */
+    public static boolean isScreenKey(String screenKey) {
+        return SCREEN_KEYS.contains(screenKey);
+    }
+
+    /**
+     * Keys of the screens that currently have slots, in SCREEN_KEYS order, as a new list the
+     * caller may change freely.
+     */
+    public List<String> getConfiguredScreens() {
+        List<String> keys = new ArrayList<String>();
+        for(String key : SCREEN_KEYS){
+            if(slotsByScreen.get(key) != null)
+                keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -94,35 +150,46 @@
     }
 
     public void setAllClips(JSONObject object) {
-        allClips = parseAdSlots(object);
+        setSlots(SCREEN_ALL_CLIPS, object);
     }
 
     public void setAllIssues(JSONObject object) {
-        allIssues = parseAdSlots(object);
+        setSlots(SCREEN_ALL_ISSUES, object);
     }
 
     public void setHome(JSONObject object) {
-        home = parseAdSlots(object);
+        setSlots(SCREEN_HOME, object);
     }
 
     public void setPublication(JSONObject object) {
-        publication = parseAdSlots(object);
+        setSlots(SCREEN_PUBLICATION, object);
     }
 
     public void setPublisher(JSONObject object) {
-        publisher = parseAdSlots(object);
+        setSlots(SCREEN_PUBLISHER, object);
     }
 
     public void setSearch(JSONObject object) {
-        search = parseAdSlots(object);
+        setSlots(SCREEN_SEARCH, object);
     }
 
     public void setTagListing(JSONObject object) {
-        tagListing = parseAdSlots(object);
+        setSlots(SCREEN_TAG_LISTING, object);
     }
 
     public void setType(JSONObject object) {
-        type = parseAdSlots(object);
+        setSlots(SCREEN_TYPE, object);
+    }
+
+    /**
+     * Parses the object as the slots of the screen under the given key and replaces that screen's
+     * slots; a null object clears them. Throws IllegalArgumentException for a key outside
+     * SCREEN_KEYS, so a misspelt key cannot store slots that no getter reads.
+     */
+    public void setSlots(String screenKey, JSONObject object) {
+        if(!isScreenKey(screenKey))
+            throw new IllegalArgumentException("Unknown screen key: " + screenKey);
+        slotsByScreen.put(screenKey, parseAdSlots(object));
     }
 
     /**
@@ -130,14 +197,8 @@
      * the object must be non-null because each optJSONObject call dereferences it.
      */
     ConfigSections(JSONObject object){
-        setType(object.optJSONObject("type"));
-        setHome(object.optJSONObject("home"));
-        setPublication(object.optJSONObject("publication"));
-        setPublisher(object.optJSONObject("publisher"));
-        setSearch(object.optJSONObject("search"));
-        setTagListing(object.optJSONObject("tag_listing"));
-        setAllIssues(object.optJSONObject("all_issues"));
-        setAllClips(object.optJSONObject("all_clips"));
+        for(String key : SCREEN_KEYS)
+            setSlots(key, object.optJSONObject(key));
     }
 
     /**
